The search wizard on the travel list page loses what it is told while it has no product type. A customer count, date, category list, search text or request to hide the customer part that arrives before the first type is dropped. After the type is set to null, most calls still go to the wizard already taken off the screen. Updates that arrive while no product wizard is showing should appear, in the order given, on the next one shown. Cursor and rental car region dialog requests made in that gap should simply be ignored, and a removed wizard should receive nothing.

The wizard is a container around one product-specific child, and every interface method is a thin forwarder to currentView. Most of them share one shape: if currentView is not null, pass the call on, otherwise do nothing. The header comment states the consequence openly, saying that calls made before the first product type is set are ignored. For a container whose callers push state into it, that is a quiet trap, because nothing tells the caller that its value has gone nowhere.

The second half of the problem sits in updateProductType. It calls removeAllViews and records the new type, but it never resets currentView there. After a null type the layout is empty while the field still refers to the child that was just removed. The null checks in the forwarders therefore pass, and the calls land on a view that is no longer attached to this layout.

The methods do not even agree with each other in that state. updateSearchText also checks productType, so after a null type it returns without doing anything, while updateCustomerCount, which checks only currentView, writes into the detached child. showRentalCarRegionDialog behaves like the latter, so a region dialog can be requested from a wizard the user no longer has in front of them.

The page fragment calls every one of these methods on the wizard and sets the product type through updateProductType as well. Whether a given update arrives before or after the type probably depends on how its own data loads, and I do not want correctness here to rest on that order.

Take a concrete case: updateCustomerCount("2") is called first, then updateProductType with ACCOMMODATION. Today currentView is null at the first call, so "2" is discarded, and the new child comes up with whatever count it starts with. With the new behaviour the call is kept, the child is created, the cursor and default text are set, and then updateCustomerCount("2") runs against that child.

A second case is ACCOMMODATION, then null, then updateCustomerCount("3"), then TICKET. At present the "3" goes to the removed accommodation child, and the ticket child never learns of it. With currentView cleared together with the layout, the "3" is held while nothing is showing and reaches the ticket child once that one is in place. The old child gets no further calls at all.

The simplest way to keep the updates is an ordered list of Runnables, each repeating the same public call on the wizard itself. By the time they run there is a child, so they take the ordinary forwarding path and need no second set of rules. The result matches what the caller would have got by making the same calls right after updateProductType.

I considered one field per value, with only the latest kept. That is tidy for the customer count, but updateDateTimeText carries a CalendarSelectSource, and a child may well treat different sources differently, so keeping just the last date call could lose one. Replaying everything in order needs no such assumption, and where two calls set the same thing the later one still wins. The cost is a list that grows with each update in the gap, which should be a handful of small entries, and it is emptied on delivery.

I also considered remembering every value permanently and applying it each time the type changes. That would carry, say, an accommodation search text over into a ticket wizard on a direct switch, which is not what happens now and not something the need calls for. Only calls made while there is no child are held, and they are delivered once. A direct switch from one supported type to another keeps giving a fresh child with its default text.

Two methods deliberately stay outside this. showCursor does not need holding, because updateProductType already starts the cursor on every new child. showRentalCarRegionDialog asks for something to pop up right now; opening it later, on a wizard that might not even be for rental cars, would surprise the user. Both are therefore ignored while no child is held, and for the dialog that reason deserves a comment next to the code.

Delivery has to come last in updateProductType. The default search text is set by updateSearchText(""), so a held text such as "Busan" must follow it or it would be overwritten. A held hideCustomerLayout also benefits from running after the child is fully set up, since nothing in the set-up can then bring that part back.

There is one trap in that same spot. If a type matches none of the branches, currentView is now null when the set-up calls are reached, and updateSearchText("") would then be held as though a caller had asked for it. On the next supported type it would run after an earlier held "Busan" and replace it. I return before the set-up when there is no child, which leaves the held updates untouched for a later type. Such a type also no longer leaves the previous child receiving calls.

The category list needs some care because it is mutable and may now sit in the queue for a while. If the caller clears or refills it in the meantime, the child would see contents that were never passed in that call. I take a copy when holding it and let null through as null, while the direct path still hands over the very same list. In the delivery step I empty the queue before running the entries, so each one runs at most once even if something calls back into the wizard along the way.

Tests should pin down the order and the boundaries. A count, a search text and a hide request made before the first type should all reach the new child, with the held text winning over the default. After a null type the old child should get no calls, and the next child should get the held ones exactly once, so a further type change must not repeat them. A dialog request made with no child should never surface later, and changing a category list after passing it should not affect what the child receives.

@@ -2,8 +2,9 @@
  * Hosts at most one product-specific search wizard at a time and forwards every wizard call to it.
  * updateProductType swaps the child: it clears the layout, creates the accommodation, ticket/tour
  * or rental car view, and hands it the click listener. It then starts the cursor and sets the
- * default search text. The interface methods pass through only while a child is held, so calls
- * made before the first product type is set are ignored.
+ * default search text. The interface methods pass through while a child is held. While none is
+ * held, before the first product type or after a null one, updates are kept and run in order on
+ * the next child; showCursor and showRentalCarRegionDialog are ignored then.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget;
 
@@ -16,15 +17,22 @@
 import com.telvilia.mobile.domain.travel.model.enums.TravelProductType;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelListSearchWizard extends LinearLayout implements TravelListSearchWizardView {
 
     /**
-     * The child created by the last updateProductType call; each interface method below forwards
-     * to it.
+     * The child created by the last updateProductType call, or null if that call created none;
+     * each interface method below forwards to it.
      */
     private TravelListSearchWizardView currentView;    // NOSONAR
+
+    /**
+     * Updates received while no child is held, oldest first. Each one repeats its call on this
+     * wizard once the next child is ready.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     /**
      * The last type passed to updateProductType. It is compared there to skip rebuilding, and
@@ -48,9 +56,10 @@
             return;
         }
 
-        // The old child is removed before the new type is recorded, so a null type leaves the
-        // layout empty.
+        // The old child is removed and let go before the new type is recorded, so a null type
+        // leaves the layout empty and the old child gets no further calls.
         removeAllViews();
+        currentView = null;
         this.productType = productType;
 
         if (productType == null) {
@@ -78,15 +87,42 @@
             addView(rentalCarView);
         }
 
+        // A type without a wizard has nothing to set up; held updates wait for the next child.
+        if (currentView == null) {
+            return;
+        }
+
         // Runs after the new child is added, so the cursor animation starts on that view.
         showCursor();
         updateSearchText("");    // 기본 텍스트 설정
+
+        // Comes last, so a held search text replaces the default one.
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Runs the held updates on the current child. The list is emptied first, so each update runs
+     * only once.
+     */
+    private void deliverPendingUpdates() {
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
     public void hideCustomerLayout() {
         if (currentView != null) {
             currentView.hideCustomerLayout();
+        } else {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    hideCustomerLayout();
+                }
+            });
         }
     }
 
@@ -99,36 +135,67 @@
 
     @Override
     public void showRentalCarRegionDialog(List regionList) {
+        // Not held without a child: a dialog that opens later, on another wizard, would surprise.
         if (currentView != null) {
             currentView.showRentalCarRegionDialog(regionList);
         }
     }
 
     @Override
-    public void updateCustomerCount(String text) {
+    public void updateCustomerCount(final String text) {
         if (currentView != null) {
             currentView.updateCustomerCount(text);
-        }
-    }
-
-    @Override
-    public void updateDateTimeText(CalendarSelectSource openSource, String text, String period) {
+        } else {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateCustomerCount(text);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void updateDateTimeText(final CalendarSelectSource openSource, final String text, final String period) {
         if (currentView != null) {
             currentView.updateDateTimeText(openSource, text, period);
-        }
-    }
-
-    @Override
-    public void updateDisplayCategoryCodes(List categories, String selected) {
+        } else {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateDateTimeText(openSource, text, period);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void updateDisplayCategoryCodes(List categories, final String selected) {
         if (currentView != null) {
             currentView.updateDisplayCategoryCodes(categories, selected);
+        } else {
+            // Copied, so later changes to the caller's list do not reach the held update.
+            final List heldCategories = categories == null ? null : new ArrayList(categories);
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateDisplayCategoryCodes(heldCategories, selected);
+                }
+            });
         }
     }
 
     @Override
     public void updateSearchText(final String text) {
-        // Needs both a child and a type; if either is missing, nothing is updated.
+        // Needs both a child and a type; if either is missing, the text is held as given and any
+        // default is picked when it is run, from the type set by then.
         if (currentView == null || productType == null) {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateSearchText(text);
+                }
+            });
             return;
         }
 
